When a product option allows only one pick, ticking a different item is refused with the maximum message, so customers must first untick their earlier choice. For such options, a new tick should simply replace the earlier one. Options allowing more picks should keep refusing extra ticks.

The listener treats every tick past the maximum alike: when the item is not yet selected and option.picks() has reached option.maxPicks(), it clears the box, calls showMaximumPickOption and returns. That makes sense when several picks are allowed, because the adapter cannot know which one the customer wants to give up. With a maximum of one there is no such doubt, yet the customer still gets a message and has to untick the old item by hand.

I branch inside the existing condition. If maxPicks() is anything but one, the refusal stays as it is. If it is one, I untick whatever is selected and let the listener carry on to its normal lines, which select the new item and report it. Switching to radio buttons would be the obvious alternative, but a radio button cannot be cleared by tapping it again, which matters for an option whose pick is not required. I untick through the old item's box rather than only resetting its isSelected, because the box's own listener then drops the selection and reports it to the fragment, so screen and data stay together.

Take an option with max 1 and items A and B, A selected. Ticking B today gives picks 1 against a maximum of 1, so B is cleared, the message shows and A stays. With the change, A's box is cleared, processSelectOptionsItem is called with false, then B is selected and the same method is called with true. With max 2 and two items selected, ticking a third is still undone and told.

The fragment now gets two calls for one tap, in that order, and never sees both items selected; I still have to check that it copes with the brief moment without a pick. A selected item that is unavailable can be replaced too, but its box is disabled, so it cannot be ticked again. The boxes are looked up by index, which relies on the container holding one box per item in order. A test should pin the swap, the two reports and the unchanged refusal at max 2. The class comment says every tick past the max is undone, so it needs the exception.

@@ -12,7 +12,8 @@
 
 /**
  * A product's options, each with its items to tick: at least `min` and at most `max` of them (all
- * when no max). A tick past the max is undone and told; each change is reported to the fragment.
+ * when no max). A tick past the max is undone and told, save where the max is one: there the new
+ * tick takes the place of the earlier one. Each change is reported to the fragment.
  */
 class ProductOptionAdapter(private val fragment: ProductDetailDialogFragment) : RecyclerView.Adapter<ProductOptionAdapter.Holder>() {
     class Holder(val binding: ItemProductOptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,9 +47,15 @@
                 isEnabled = item.available != false
                 setOnCheckedChangeListener { box, checked ->
                     if (checked && !item.isSelected && option.picks() >= option.maxPicks()) {
-                        box.isChecked = false
-                        fragment.showMaximumPickOption()
-                        return@setOnCheckedChangeListener
+                        if (option.maxPicks() != 1) {
+                            box.isChecked = false
+                            fragment.showMaximumPickOption()
+                            return@setOnCheckedChangeListener
+                        }
+                        // The earlier pick makes way; its own listener deselects and reports it.
+                        items.forEachIndexed { index, pick ->
+                            if (pick.isSelected) (optionItems.getChildAt(index) as CheckBox).isChecked = false
+                        }
                     }
                     item.isSelected = checked
                     fragment.processSelectOptionsItem(option, items, checked)
